The mask gallery disc throws in situations it could survive. A mask notification with fewer images than masks fails partway and leaves the ring half updated. A rotation that finishes on an empty ring, or at a position of -1 or lower, fails instead of selecting sensibly. Once the disc's widgets have been taken off the panel, resizing, rotating or moving a handle fails too. The disc should keep working in all these cases, showing masks without an image as empty pictures, and report missing images and empty selections in the development log with enough detail to trace them.

The disc has three weak spots that share one shape: it is asked to do something it cannot fully do, and the answer is an exception from deep inside a callback. The callers here are event dispatch, rotation and drag handling, and none of them can do much with an index error or a complaint about a widget's parent. So I want the disc to settle each case itself, and to leave a readable message where data is missing.

The first spot is the branch that builds a new element when a mask has no match on the ring. It passes `images.get(i)` straight to the `MaskGalleryElement` constructor, so the images list has to reach the mask's own index. If it does not, the exception leaves the loop at that mask. Masks before it are already on the ring, masks after it are never looked at, and whatever the method does after the loop is skipped.

Take masks a, b and c, all new, with two images. Today a and b are added, then `images.get(2)` throws and c never appears. With the new lines the count of delivered images is 2, index 2 is not below it, and c gets a fresh `Image` with nothing in it. The loop carries on, and all three masks have a place on the ring.

I considered skipping such a mask altogether. That would hide a mask that really exists, and since an element's place in `elements` is its rotation position, the ring would silently disagree with the mask list. An empty picture keeps the mask reachable, and a preview arriving later can probably still replace the picture, because the elements accept a new image by id. That seems the kinder failure.

A missing list is treated like a list of length zero, because the consequence is the same for a new mask. A null entry inside a list that is long enough still goes to the constructor as it does now. I do not know from these lines what the constructor makes of it, and I would rather not change the outcome of a case that may already be handled there.

The second spot is `selectElement`. It computes `((int)currentIndex) % elements.size()`, which by Java's rules is an `ArithmeticException` when the ring is empty. A rotation runs over time, so a notification that empties the list while the ring is still turning can plausibly lead here. The method already returns a boolean, although it only ever returns true, so false is the natural way to say that nothing was selected and no event was sent.

The same expression also goes wrong below zero. With four elements and an index of -1.0, Java's remainder is -1 and `elements.get(-1)` throws. Adding the count when the remainder is negative gives 3, the last element, which is what one step back from the first means on a ring. An index of 5.7 with four elements still picks element 1, and -0.4 still truncates to element 0. The rotation code probably keeps the index in range most of the time, but the selection should not depend on that.

The third spot is the time when the widgets are not on the panel. `removeElements` takes the elements, the side buttons and both handles off `parent`, yet `attached` stays true afterwards. GWT's `setWidgetPosition` rejects a widget that is not a child of the panel with an `IllegalArgumentException`. So after a removal, `updateRotPos` fails on its first element, and either handle setter fails when called with `add` false.

The flag for this already exists, it just is not cleared. I make `removeElements` reset it, and let the code that moves widgets consult it. The alternative of catching the `IllegalArgumentException` around each move would also swallow genuine mistakes while the disc is attached, and it would leave `attached` telling a lie to `resize`. Asking each widget for its parent would work, but it duplicates knowledge the flag is meant to hold.

In `updateRotPos` the order matters. `currentIndex` is stored first and only then does the method return for an empty or detached ring, so the position is remembered and can be used when the elements go back on. In the handle setters the check sits on the move only; a call with `add` true still inserts the handle. Putting it there rather than in one of the callers covers both incoming mask values and drags, since the alpha and color actions call these setters with false and then send the value. A drag still running during a removal would therefore now get as far as that sending step.

A new element needs the same care. Today it is added to `parent` and registered regardless of the flag, which for a detached disc would put a lone picture back at 0,0 with nothing around it. I make both steps conditional on `attached`. The element is still created, sized and put in the list, and attaching is what should add and register it; the comment in `removeElements` about a later `attachElements` points the same way. This also avoids registering an element twice if masks arrive before the first attach.

For messages I use `GWT.log` with a null throwable, which belongs to the toolkit the class is already built on and needs only an import. The message for a missing image names the mask id, the display set, the mask's place in the list and how many images came. In the example above, with display set 2, it reads that there is no image for mask 'c' in display set 2, mask 3 of 3, 2 images delivered. The empty ring message carries the display set number. Detached moves are not logged, since a rotation would repeat that message at every step and being detached is a legitimate state.

What callers do today keeps working. The context menu builds the disc, calls `attachElements` and then `resize`, and in that order the flag is true by the time anything has to move. A notification with an image for every mask takes the same path as before while attached. The visible differences are confined to cases that used to throw, plus the elements that now wait for an attach.

A test should deliver three masks with two images and check that three elements exist and that the third accepts a preview. It should finish a rotation on an empty ring and expect false with no select event, and set the index to -1.0 with four elements and expect the last one. Finally it should remove the widgets, then resize, rotate, move both handles and deliver a new mask without an exception, attach again, and check that the new mask sits on the ring at the remembered position.

@@ -10,6 +10,7 @@
  */
 package com.dalvelia.web.app.maskeditor.client.gallery;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Image;
@@ -44,8 +45,10 @@
 	protected List<MaskGalleryElement> elements = new ArrayList<MaskGalleryElement>();
 	protected AbsolutePanel parent;
 	/**
-	 * Set by attachElements; until then resize leaves buttons and handles alone, because they are
-	 * not yet children of parent.
+	 * Set by attachElements and cleared by removeElements. While it is false, elements, buttons
+	 * and handles are not children of parent, and parent rejects any attempt to move them. So
+	 * resize and updateRotPos then only store their values, the handle setters move nothing, and
+	 * new elements wait in the list for attachElements.
 	 */
 	protected boolean attached = false;
 	
@@ -226,13 +229,30 @@
 		for (int i=0; i<rightButtons.size(); i++) parent.remove(rightButtons.get(i).btn);
 		parent.remove(mskAlphaHandle.btn);
 		parent.remove(mskColorHandle.btn); 
-	}
-
+
+		// Nothing is left on parent that could be moved.
+		attached = false;
+	}
+
+	/**
+	 * Sends the element at the front of the ring as the new selection.
+	 * 
+	 * @return false if the ring is empty; no event is sent then
+	 */
 	public boolean selectElement() {
+		int count = elements.size();
+		// A rotation can finish after the last element has gone.
+		if (count == 0) {
+			GWT.log("MaskGalleryDisc: nothing to select in display set " + my_dsNr
+					+ ", the ring has no masks", null);
+			return false;
+		}
+
 		// The integer part of the rotation index picks the element, wrapped by the element count:
-		// 5.7 with 4 elements picks element 1. With no elements, the modulo throws
-		// ArithmeticException.
-		MaskGalleryElement el = elements.get(((int)currentIndex) % elements.size());
+		// 5.7 with 4 elements picks element 1, and -1.0 picks element 3.
+		int pos = ((int) currentIndex) % count;
+		if (pos < 0) pos += count;
+		MaskGalleryElement el = elements.get(pos);
 		EventComm.sendSelectMaskEvent(my_dsNr, el.getId());
 		return true;
 	}
@@ -278,9 +298,9 @@
 		int xc = (int) ( (innerRadius - s/2 - 2) * Math.cos(alpha + Math.PI) + width/2);
 		int yc = (int) ( (innerRadius - s/2 - 2) * Math.sin(alpha + Math.PI) + height/2);
 		// add=true inserts the handle into parent, as done while attaching; false moves the widget
-		// already added.
+		// already added, and does nothing while the handle is not on parent.
 		if (add) parent.add(mskAlphaHandle.btn, xc - s/2, yc - s/2);
-		else parent.setWidgetPosition(mskAlphaHandle.btn, xc - s/2, yc - s/2);
+		else if (attached) parent.setWidgetPosition(mskAlphaHandle.btn, xc - s/2, yc - s/2);
 	}
 
 	public double computeColorHandle(int x, int y) {
@@ -308,7 +328,8 @@
 		int xc = (int) ( (innerRadius - s/2 - 2) * Math.cos(angle) + width/2);
 		int yc = (int) ( (innerRadius - s/2 - 2) * Math.sin(angle) + height/2);
 		if (add) parent.add(mskColorHandle.btn, xc - s/2, yc - s/2);
-		else parent.setWidgetPosition(mskColorHandle.btn, xc - s/2, yc - s/2);
+		// As for the alpha handle, there is nothing to move while detached.
+		else if (attached) parent.setWidgetPosition(mskColorHandle.btn, xc - s/2, yc - s/2);
 	}
 	
 	// IMasksHandler
@@ -337,12 +358,29 @@
 				MaskGalleryElement mge = resolve(m.getId());
 				
 				if (mge == null) {
-					// The image is taken at the mask's own index, so for each new mask the images
-					// list must reach that index.
-					elements.add(mge = new MaskGalleryElement(m, images.get(i)));
+					// The image is taken at the mask's own index. A mask that the images list does
+					// not reach gets an empty picture, so that it keeps its place on the ring and
+					// the remaining masks are still processed.
+					int imageCount = images != null ? images.size() : 0;
+					Image image;
+					if (i < imageCount) {
+						image = images.get(i);
+					} else {
+						GWT.log("MaskGalleryDisc: no image for mask '" + m.getId()
+								+ "' in display set " + my_dsNr
+								+ " (mask " + (i + 1) + " of " + presets.size()
+								+ ", " + imageCount + " images delivered)"
+								+ ", showing an empty picture", null);
+						image = new Image();
+					}
+					elements.add(mge = new MaskGalleryElement(m, image));
 					mge.setSize(imgWidth + "px", imgHeight + "px");
-					parent.add(mge, 0, 0);
-					mge.register(interaction, this);
+					// While detached, the element only joins the list; attachElements adds and
+					// registers it together with the others.
+					if (attached) {
+						parent.add(mge, 0, 0);
+						mge.register(interaction, this);
+					}
 				} else mge.update(m);
 				obsolete.remove(mge);
 			}
@@ -489,10 +527,14 @@
 		final double offset = 0.3;
 		final double shift = 0.6;
 
-		// Stored before the empty check, so the index is kept until elements arrive; the field is
-		// static, so every disc shares it.
+		// Stored before the checks, so the index is kept until elements arrive or are attached
+		// again; the field is static, so every disc shares it.
 		currentIndex = positionSection;
 		if (elements.size() == 0)
+			return;
+		// Detached elements cannot be positioned; attachElements places them from the stored
+		// index.
+		if (!attached)
 			return;
 
 		int centerRadius = (outerRadius + innerRadius) / 2;
